The birthday greeting page shows the recipient's name and stored number as plain text. If the birthday has no number, or an outdated one, the user can do nothing about it here: the messaging app opens with no address or the wrong one. Let the user type or correct the number on the page, or choose one from the phone's contacts, and address the message to whatever the page then shows. The birthday record itself need not change. A greeting or number already edited should survive the detour to the contacts. Callers keep starting the page as they do now.

The page puts the recipient into a single `TextView` as `name + " " + phone`, and `send()` builds its `smsto:` address from the `phone` field. Nothing on the page lets the user influence that field. The greeting is editable, but the number it goes to is not, which is an odd split for a screen whose whole job is to prepare one message to one person.

Two inputs show the effect. With an empty `phone`, the present expression gives `smsto:` and the messaging app opens without an address, as the comment in `send()` admits. With an old stored number such as `5550100`, the address becomes `smsto:5550100` even when the user knows it is wrong, and the only remedy is to fix it in the messaging app. With the new lines, typing `5550199` over the stored number gives `smsto:5550199`, and typing it into an empty field gives the same. Leaving `5550100` alone still gives `smsto:5550100`.

The core of the change is therefore to make the number field on screen the only source for the address. I drop the `phone` member and keep a local of the same name in `onCreate`, used just to prefill the new field and to decide on focus. Keeping the member beside the field would leave two copies that can disagree once the user types. The name stays on a line of its own above the number, so a long name cannot squeeze the input. The field takes the phone input type, which brings up the dial keyboard and keeps it to one line.

Typing alone would meet the minimum, but a user who lacks the number on the birthday most likely has it in the contacts. An `ACTION_PICK` on the `Phone` content `Uri` lets the contacts app show its own list and hand back one row. I prefer that to querying the contacts and building a list here, because the returned `Uri` carries a temporary read grant, so the page needs no contacts permission. It also settles the case of a person with several numbers, since the pick is of a number and not of a person.

The result comes back through `onActivityResult`, which passes everything on to the superclass first and then ignores any other request code, a cancelled pick and a result without a `Uri`. The query may return null or an empty cursor, and a row may hold no number; in all of those cases the field keeps what it had. Only a non-empty number replaces the text. The cursor is closed in a `finally` block.

Opening another app in the middle of writing brings a risk that the page has to cover. The system may destroy the activity while the contacts are in front, and `messageEdit` is created without an id, so its text would not be saved and the greeting would fall back to the default. I give both edit fields ids from the platform's own set, which is enough for the standard view state to keep their text, provided the base activity leaves the normal saving in place, as it probably does. The restored text is put back before the pick result is delivered, so a picked number still wins over the saved one.

Focus needs a deliberate choice too. The number field now comes before the greeting and would naturally receive the initial focus, although most users with a stored number want to edit the greeting. After `setContentView` I focus the greeting when a number is stored and the number field when none is. That also points the user at the missing piece without needing any new wording.

If no app can handle the pick, I catch the exception and move focus to the number field, so typing remains the way forward. Checking beforehand with the package manager looks tidier, but newer Android versions restrict which apps are visible to such a check, and it could hide a picker that works. The picker icon is a platform drawable. It has no content description for now, because a proper one needs a translated string in the resources; that is worth a follow-up.

In `send()` I keep `Uri.parse` with the same prefix, so an untouched stored number yields the same address as before, apart from surrounding spaces, which are now trimmed. An empty field still opens the messaging app without an address; I do not block it, because a user may prefer to choose the recipient there. Both the birthday presenter and the festival detail page go through `start`, whose signature stays, and the pick uses its own request code inside this activity, so it does not mix with theirs.

A test should pin down the address for an untouched stored number, an overwritten one and an empty field. It should also feed `onActivityResult` a successful pick and a cancelled one, checking that the field changes only in the first case. Finally, it should recreate the activity after editing both fields and confirm that both texts are still there.

@@ -1,6 +1,7 @@
 /*
  * Loads the birthday record named by the "dataId" extra and takes its title and stored phone
- * number. It then builds a column with the recipient line, an editable greeting prefilled from a
+ * number. It then builds a column with the recipient line, an editable number prefilled with the
+ * stored one next to an icon that picks from the contacts, an editable greeting prefilled from a
  * string resource with the name, and a send label. Send fires an ACTION_SENDTO smsto: intent
  * carrying the text as "sms_body", reports RESULT_OK and closes. If no messaging app is installed,
  * the page stays open and the edit field shows an error.
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +30,14 @@
 
 /**
  * Writes a birthday greeting to the person of a birthday record and hands it to the phone's
- * messaging app, addressed to the number stored with the birthday.
+ * messaging app, addressed to the number stored with the birthday or to the one the user enters or
+ * picks instead. The birthday record is not changed.
  */
 public class BirthdaySmsActivity extends EFragmentActivity {
+    private static final int PICK_PHONE = 1;
+
     private EditText messageEdit;
-    private String phone = "";
+    private EditText phoneEdit;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode; RESULT_OK only means the
@@ -47,6 +56,7 @@
         // and the greeting then carry no name.
         EcalendarTableDataFestivalBean bean = EventBeans.loadFestivalBean(this, getIntent().getIntExtra("dataId", -1));
         String name = "";
+        String phone = "";
         if (bean != null) {
             name = bean.title;
             // Each link is checked because the birthday data, its role or the phone may be absent;
@@ -60,9 +70,29 @@
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         TextView to = new TextView(this);
-        to.setText(name + " " + phone);
+        to.setText(name);
         root.addView(to);
+        LinearLayout phoneRow = new LinearLayout(this);
+        phoneRow.setGravity(Gravity.CENTER_VERTICAL);
+        phoneEdit = new EditText(this);
+        // Both fields carry an id so that their text is kept if the page is recreated while the
+        // contacts are open.
+        phoneEdit.setId(android.R.id.edit);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setText(phone);
+        phoneRow.addView(phoneEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageView pick = new ImageView(this);
+        pick.setImageResource(android.R.drawable.sym_contact_card);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhone();
+            }
+        });
+        phoneRow.addView(pick);
+        root.addView(phoneRow);
         messageEdit = new EditText(this);
+        messageEdit.setId(android.R.id.message);
         messageEdit.setMinLines(3);
         messageEdit.setText(getString(R.string.birthday_sms_default, name));
         root.addView(messageEdit);
@@ -77,12 +107,44 @@
         });
         root.addView(send);
         setContentView(root);
+        // Without a stored number the user starts at the number, otherwise at the greeting.
+        (TextUtils.isEmpty(phone) ? phoneEdit : messageEdit).requestFocus();
+    }
+
+    private void pickPhone() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_PHONE);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No contacts app, the number can still be typed.
+            phoneEdit.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_PHONE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The returned Uri comes with a read grant, so no contacts permission is needed.
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                phoneEdit.setText(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void send() {
-        // An empty phone yields "smsto:" with no recipient, so the messaging app opens without an
-        // address.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (TextUtils.isEmpty(phone) ? "" : phone)));
+        // An empty number field yields "smsto:" with no recipient, so the messaging app opens
+        // without an address.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneEdit.getText().toString().trim()));
         sms.putExtra("sms_body", messageEdit.getText().toString());
         try {
             startActivity(sms);
